In the renovation list, pulling to refresh while a further page is still loading does nothing: the spinner disappears at once and no refresh follows, so the user has to notice and pull again. Such a pull should count. The spinner should stay on, and the refresh should run once the pending page has finished, whether or not that page succeeded. If the first page is already loading, the pull should just show the spinner until it finishes. A refresh that fails must also leave paging where it was, so that scrolling on does not append records already in the list.

The present `refresh` starts with a check of `isLoading`. If a request is pending, it sets `isRefreshing` to false and returns. Nothing records that the user asked for fresh data, so the gesture is lost. The pending request does finish and its result is applied, but when that request is for a later page, the records at the top of the list stay as old as they were.

A concrete case shows it. Say two pages of 10 records are applied, so `page` is 2, and scrolling to the end has just requested page 3. The user pulls. Under the present lines the spinner vanishes, page 3 arrives and is appended, `page` becomes 3, and page 1 is never requested. What I want is for page 3 to arrive with the spinner still turning, and for page 1 to be requested straight afterwards and to replace the list.

The simplest idea is to drop the `isLoading` check and send page 1 immediately. That does not work with how results are matched to pages. The `renovationList` observer takes the page number from `requestedPage`, which is a single field. If `requestedPage` became 1 while page 3 was still in flight, the page 3 records would be applied as page 1, clearing the list and putting the wrong records at the top. The refresh therefore has to wait for the pending load, so I keep one request at a time and remember the pull in a boolean, `refreshQueued`.

Not every pull during a load needs a second request. If `requestedPage` is 1, the request in flight is the initial load or an earlier refresh, and its answer is exactly what the user wants. In that case I only leave the spinner on and let the pending load switch it off. The flag is set only when `requestedPage` is something other than 1. `SwipeRefreshLayout` turns its spinner on itself before it calls the listener, so keeping it visible just means no longer switching it off in `refresh`.

Both observers currently end a load with the same two statements, clearing `isLoading` and hiding the spinner. Both now have to ask whether a refresh is waiting, so I move that into one function, `finishLoading`. With no refresh queued it does the same two things as before. With one queued it leaves `isLoading` and the spinner alone and schedules the refresh. Because `stopRefresh` goes through the same function, a page 3 that fails still leads to the refresh.

The start of the queued refresh needs care, because a successful load may signal both `renovationList` and `stopRefresh`. I have to check in `RenovationViewModel` whether it does, and in which order. If `stopRefresh` came first and I started the refresh directly from it, `requestedPage` would already be 1 when the page 3 records arrived, which is the same mix-up as above. So `finishLoading` posts the start to the view's message queue instead. When the two signals are delivered back to back, both are handled before `requestedPage` changes.

Posting also settles what happens if `finishLoading` runs twice. Both calls may post, but `startQueuedRefresh` clears the flag on its first run and returns early on the second, so only one page 1 request goes out. Between the signal and the posted call `isLoading` stays true, so the scroll listener cannot slip in another page. A signal that arrived well after the posted call would still be misread, so the check of the view model should confirm that the two are not sent far apart.

A posted call can outlive the view. If the fragment's view is destroyed in between, `requireContext` could throw once the fragment is detached. `startQueuedRefresh` therefore also returns when `view` is null. For the case where a new view is created later on the same fragment instance, `init` resets `refreshQueued` along with `page`, so a pull made on the old view does not trigger anything on the new one.

There is a second problem in `refresh` that this feature would make easier to hit. It sets `page` to 1 before the request is sent, although the comment on the field says that `page` is the last page whose results were applied. Suppose three pages are in the list, `hasMore` is true, and a refresh ends only through `stopRefresh`. The 30 records are still there, but `page` is 1, so the next scroll to the end requests page 2 and appends records 11 to 20 a second time. A refresh queued behind a next page always starts with at least that earlier page in the list, so it must not inherit this.

The cure is to leave `page` alone in `refresh` and only set `requestedPage` to 1. The `renovationList` observer already assigns `page = requestedPage` when results arrive and clears the list when that gives 1, so a successful refresh behaves as it does now. After a failed one `page` is still 3 and the next scroll asks for page 4. I extend the field's comment to say why `page` must not move early.

With that, the initial load, `loadMore` and both kinds of refresh all do the same three things: mark the fragment as loading, note the page in `requestedPage`, and call `getIntelligentEvaList`. I put them in `requestPage`, which takes the page number. The scroll listener then no longer needs to set `isLoading` itself, because `loadMore` does so through `requestPage` before the request is sent. Its comment has to say that, and the header comment should mention the queued pull.

One dependency becomes more visible. If the view model ever ended a load without either signal, `isLoading` would stay true today and block paging silently; now a pull in that state would also leave the spinner turning. I think that is the more honest display, but it is worth confirming that every failure path sends `stopRefresh`. The activity that creates the fragment with a title is unaffected, since the constructor does not change.

A test should hold a page 2 request open, pull, and check that the spinner stays on and no page 1 request goes out yet. Once page 2 is delivered, exactly one page 1 request should follow, and its result should replace the list. The same should hold when page 2 ends only through `stopRefresh`, and when both signals are sent in either order. A pull during the initial load should cause no extra request. Finally, a failed refresh with three pages applied should be followed by a request for page 4.

@@ -4,7 +4,8 @@
  * asks for page 1. loadMore and refresh request a page and note it in requestedPage. When
  * renovationList emits, the observer commits that page, clears the list for page 1 and appends the
  * items, while stopRefresh only ends the loading state. isLoading blocks overlapping requests, and
- * hasMore stops paging after a short page.
+ * hasMore stops paging after a short page. A pull made while a later page is loading is kept in
+ * refreshQueued, and the refresh runs once that load has ended.
  */
 package com.app.fdd.ui.evaluate.tab.renovation
 
@@ -31,13 +32,21 @@
     /**
      * page is the last page whose results were applied, while requestedPage is the one in flight,
      * so a load that ends through stopRefresh leaves page unchanged and the next scroll asks for
-     * the same page again.
+     * the same page again. A refresh follows the same rule: page goes back to 1 only when the new
+     * first page is applied, because until then the list still holds the older pages and paging
+     * has to continue after them.
      */
     private var page = 1
     private val pageSize = 10
     private var hasMore = true
     private var isLoading = false
     private var requestedPage = 1
+
+    /**
+     * True when the user pulled to refresh while a later page was loading. The refresh starts once
+     * that load has ended, and the spinner stays on in the meantime.
+     */
+    private var refreshQueued = false
 
     private fun init() {
         binding.mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -63,21 +72,18 @@
         binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Setting isLoading before the request stops later scroll events from firing
-                // duplicate page loads while one is pending.
+                // loadMore sets isLoading before the request, which stops later scroll events from
+                // firing duplicate page loads while one is pending.
                 if (!isLoading && hasMore && isLastItemVisible()) {
-                    isLoading = true
                     loadMore()
                 }
             }
         })
         viewModel.stopRefresh.observe(viewLifecycleOwner) {
-            isLoading = false
-            binding.mSwipeRefreshLayout.isRefreshing = false
+            finishLoading()
         }
         viewModel.renovationList.observe(viewLifecycleOwner) {
-            isLoading = false
-            binding.mSwipeRefreshLayout.isRefreshing = false
+            finishLoading()
             // A full page means more pages may follow
             hasMore = it.list!!.size >= it.limit!!
             page = requestedPage
@@ -85,10 +91,10 @@
             if (page == 1) itemAdapter.clear()
             itemAdapter.add(it.list.map { data -> BindingRenovationItem(data) })
         }
-        isLoading = true
         page = 1
-        requestedPage = 1
-        viewModel.getIntelligentEvaList(requireContext(), page, pageSize)
+        // A pull made on a previous view must not trigger a refresh on this one.
+        refreshQueued = false
+        requestPage(1)
     }
 
     private fun isLastItemVisible(): Boolean {
@@ -98,21 +104,45 @@
     }
 
     private fun loadMore() {
-        requestedPage = page + 1
-        viewModel.getIntelligentEvaList(requireContext(), requestedPage, pageSize)
+        requestPage(page + 1)
     }
 
     private fun refresh() {
-        // While a request is pending, a pull only hides the spinner; the pending result still
-        // arrives and is applied.
         if (isLoading) {
-            binding.mSwipeRefreshLayout.isRefreshing = false
+            // A pending page 1 already brings the fresh records, so the pull only shows the
+            // spinner until it ends. A later page does not, so the refresh waits for it.
+            if (requestedPage != 1) refreshQueued = true
             return
         }
-        page = 1
-        requestedPage = 1
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
         isLoading = true
-        viewModel.getIntelligentEvaList(requireContext(), page, pageSize)
+        requestedPage = target
+        viewModel.getIntelligentEvaList(requireContext(), target, pageSize)
+    }
+
+    /**
+     * Ends the loading state, or hands over to a queued refresh. In the second case isLoading and
+     * the spinner stay on, so no scroll can request another page in between.
+     */
+    private fun finishLoading() {
+        if (refreshQueued) {
+            // Posted because one load may signal both renovationList and stopRefresh, and
+            // requestedPage must not change before both have been handled.
+            binding.mSwipeRefreshLayout.post { startQueuedRefresh() }
+            return
+        }
+        isLoading = false
+        binding.mSwipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun startQueuedRefresh() {
+        // Posted twice when both signals arrive, and possibly run after the view is destroyed.
+        if (!refreshQueued || view == null) return
+        refreshQueued = false
+        requestPage(1)
     }
 
     override fun onCreateView(
